When an ID3 ad marker arrives, the mapper works out where the ad pod started. If that point lies close to a pod already on the timeline, it reuses that pod's start position. "Close" is fixed at half a second. Streams whose ID3 timing is coarser than that get a fresh, slightly shifted pod on every marker. Setups that want no snapping at all cannot turn it off. The matching window should be configurable when the mapper is created, with zero meaning "never snap". Existing callers should keep today's half-second behaviour, and a negative window should be rejected.

Today `calculateAdBreakStartPosition` finds how far the break has progressed. It subtracts `getAdBreakRemainingMs` from `getAdBreakDurationMs` and backs the playhead up by that amount. It then asks `findAdPodWithPlayheadPosition` whether the timeline already has a pod that starts near the result. That search walks `mTimeline.getAdPods()` in order and returns the first pod whose absolute start differs from the computed position by strictly less than `START_POSITION_TOLERANCE_MS`, which is hard-coded to 500. If a pod matches, its own start wins. If none does, the computed position is used as is.

The snapping exists so that repeated ID3 frames for the same break resolve to the same pod start, even when the playhead and the remaining time do not quite agree. How much they disagree depends on the stream. It depends on how often the packager writes ID3 frames and how precisely it rounds remaining time, and the player's playhead granularity adds to it. Half a second is one guess that suits some streams. It is too tight where timing drifts by more than that, and too loose where two real breaks can start within half a second of each other. The constant is private and static, so nothing outside the file can change it.

What I want is a per-instance tolerance passed when the mapper is built. The current one-argument constructor keeps working and keeps the 500 ms value. `ID3AdMetadataProcessor` only calls `apply`, and `LiveVideoOrchestrator` builds the mapper with `new TimedAdPodMapper(mTimeline)`, so neither needs to change. The orchestrator can move to the two-argument form later if it wants a different window.

A plain setter would make the mapper mutable while a processor is holding it. An instance built with one tolerance could then quietly switch behaviour between two markers. A constructor argument stored in a final field avoids that and matches how `mTimeline` is handled already.

The constant stays as the default, renamed to `DEFAULT_START_POSITION_TOLERANCE_MS`, and its Javadoc now says it is the default rather than the rule. It is private, so the rename cannot affect other files. The one-argument constructor delegates with that default. The new constructor takes a `long` because every other position and duration in the class is a `long`. Keeping the default an `int` is harmless, since it widens on the call.

Zero should mean no snapping. With the strict `positionDiff < tolerance` comparison, a zero tolerance already matches nothing, because an absolute difference is never below zero. Still, I add an explicit early return in `findAdPodWithPlayheadPosition` when the tolerance is zero. That makes the intent readable, and it skips iterating the timeline's pods on every marker when the feature is off. The result is the same either way, so the early return cannot change behaviour for zero.

A negative tolerance has no sensible meaning. The strict comparison would silently treat it like zero, which hides a configuration mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero, and its Javadoc says so. I keep the comparison strict rather than switching to `<=`. That preserves today's exact boundary: with the default, a pod exactly 500 ms away is still not matched, as now.

Two examples with the arithmetic from the Javadoc: duration 60000, remaining 45000 and playhead 100000 give a computed start of 85000. Suppose the timeline has a pod starting at 85400. The difference is 400, so both the current code and the default instance return 85400. An instance built with a 300 ms tolerance finds 400 not below 300 and returns 85000. An instance built with zero also returns 85000 without looking at the pods.

Now suppose the nearest pod starts at 85700. The difference of 700 is outside today's window, so the current code and the default instance return 85000 and effectively start a new pod. An instance built with 1000 ms matches and returns 85700, which is the case for streams with looser ID3 timing.

The "first pod in timeline order within tolerance wins" rule stays as it is. A wider window makes it more likely that two pods qualify, and an argument could be made for picking the nearest one. That would be a separate behavioural change to the matching rule, not part of making the window configurable, so I leave it alone. The Javadoc on `calculateAdBreakStartPosition` currently says a pod "near that value" supplies its start. I reword it to refer to the configured tolerance and to note that zero disables this.

I also add a package-private `getStartPositionToleranceMs` so tests and the orchestrator can check which window an instance uses. The class Javadoc gains a sentence on the snapping and its configurable window, since that is now part of how the mapper is set up.

Tests should cover four things. The one-argument constructor still snaps a pod 400 ms away and does not snap one exactly 500 ms away. A custom tolerance widens and narrows matching as in the examples above. A zero tolerance never snaps, even to a pod at exactly the computed position. A negative tolerance throws at construction.

@@ -14,22 +14,55 @@
 /**
  * Builds the pod for an ID3 VMAP at a playhead position. Ad breaks are placed back to back from
  * the pod start, then a slate fills out the reported ad break duration.
+ * <p>
+ * The pod start is snapped to an existing timeline pod when one starts within a configurable
+ * tolerance of the computed position, so that repeated frames for the same break line up. A
+ * tolerance of zero disables snapping.
  */
 class TimedAdPodMapper implements Function2<VMAP, Long, AdPod> {
 
     private static final String TAG = TimedAdPodMapper.class.getSimpleName();
 
     /**
-     * The amount of milliseconds (or 0.5 seconds) used to identify if a given {@link AdPod} is the current
+     * The default amount of milliseconds (or 0.5 seconds) used to identify if a given {@link AdPod} is the current
      * one based on its absolute start position and the given playhead position.
      */
-    private static final int START_POSITION_TOLERANCE_MS = 500;
+    private static final int DEFAULT_START_POSITION_TOLERANCE_MS = 500;
 
 
     private final Timeline mTimeline;
 
+    /**
+     * The amount of milliseconds used to identify if a given {@link AdPod} is the current one. Zero
+     * means no timeline pod is ever reused.
+     */
+    private final long mStartPositionToleranceMs;
+
     TimedAdPodMapper(Timeline timeline) {
+        this(timeline, DEFAULT_START_POSITION_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a mapper that reuses the start of a timeline pod when it lies strictly within
+     * {@code startPositionToleranceMs} of the computed pod start.
+     *
+     * @param timeline                 the timeline holding the known ad pods
+     * @param startPositionToleranceMs the matching tolerance in milliseconds, zero to disable
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    TimedAdPodMapper(Timeline timeline, long startPositionToleranceMs) {
+        if (startPositionToleranceMs < 0) {
+            throw new IllegalArgumentException("The start position tolerance cannot be negative");
+        }
         mTimeline = timeline;
+        mStartPositionToleranceMs = startPositionToleranceMs;
+    }
+
+    /**
+     * @return the tolerance in milliseconds used to match a timeline pod, zero when disabled
+     */
+    long getStartPositionToleranceMs() {
+        return mStartPositionToleranceMs;
     }
 
     @Override
@@ -88,8 +121,9 @@
 
     /**
      * Backs up from the playhead by the break's progress: with duration 60000, remaining 45000 and
-     * playhead 100000, the result is 85000. A timeline pod starting near that value supplies its
-     * own start instead, so repeated frames line up.
+     * playhead 100000, the result is 85000. A timeline pod starting strictly within the configured
+     * tolerance of that value supplies its own start instead, so repeated frames line up. With a
+     * tolerance of zero the computed value is always used.
      */
     private long calculateAdBreakStartPosition(long playheadPositionMs, TimingData timingData) {
         long adProgress = 0;
@@ -106,10 +140,14 @@
 
     private AdPod findAdPodWithPlayheadPosition(long startPositionMs) {
         AdPod result = null;
+        if (mStartPositionToleranceMs == 0) {
+            // Snapping is disabled; the computed start position is used as is.
+            return result;
+        }
         for (AdPod pod : mTimeline.getAdPods()) {
             long positionDiff = Math.abs(pod.getAbsoluteStartPosition() - startPositionMs);
             // The first pod in timeline order within tolerance wins.
-            if (positionDiff < START_POSITION_TOLERANCE_MS) {
+            if (positionDiff < mStartPositionToleranceMs) {
                 result = pod;
                 break;
             }
